Touch-spawned butterflies can stop appearing for a long time after the device clock is set back. This can happen through a manual change, a time zone or network time correction, or a restored backup. The touch rate limit compares wall-clock times, so after a backward jump the gap since the last spawn is negative and every touch is refused until the clock catches up with the stored time. The limit should depend only on real elapsed time, so that any change to the clock never blocks spawning. The existing 75 ms spacing should stay as it is.

The touch handler allows a new butterfly only when `System.currentTimeMillis() - lastGenerationTime > minGenerationPeriod`. On success it stores a second `System.currentTimeMillis()` reading in the static `lastGenerationTime`. Both readings come from the wall clock, and the wall clock can move backwards. The user can change it, the network time service can correct it, or the device can restore a saved time. Nothing in the handler expects that.

When the clock jumps back, the stored time lies in the future. Suppose the last spawn was at 1,700,000,000,000 and the clock is then set back one hour. The next touch reads 1,699,996,400,000, so the difference is -3,600,000. That is not greater than 75, so nothing spawns. Every later touch fails the same test for a full hour, until the wall clock passes the stored value again. The field is static, so a renderer created fresh in that time still sees the same future timestamp. From the user's side, the feature looks broken while the settings checkbox still shows it as on. A correction of a few seconds causes a shorter version of the same stall.

The cause is the choice of clock, so I want to change the clock rather than paper over the symptom. One option is to reset `lastGenerationTime` whenever the difference comes out negative. That handles the backward case, but a forward jump would still count as elapsed time, and the stored value would still mix two meanings. Android's `SystemClock.elapsedRealtime()` is monotonic, counts in milliseconds and keeps running during deep sleep. The existing `minGenerationPeriod` of 75 stays valid in the same unit. `System.nanoTime()` is also monotonic, but it would need a unit change or a conversion at every comparison. `SystemClock.uptimeMillis()` would work as well. I prefer elapsed realtime because the gap between two touches across a sleep is then the real gap.

I also want the check and the recorded time to come from one reading. Today the clock is read once for the comparison and once for the assignment. That is harmless but sloppy, and a reader has to think about whether the two can differ in a way that matters. I will move the rate-limit decision into a small static method on the renderer. It reads `SystemClock.elapsedRealtime()` once and returns false when the gap is at most `minGenerationPeriod`. Otherwise it stores the reading in `lastGenerationTime` and returns true. The touch condition becomes `generateOnTouch && takeGenerationSlot()`. Because of short-circuiting, a disabled generator does not touch the timestamp at all, which matches the current behaviour where the assignment sits inside the `if`.

The method is static for the same reason the fields are static: the limit holds across calls and across renderer instances, as the field comment already says. I keep `lastGenerationTime` and `minGenerationPeriod` with their names, types and `protected static` modifiers, since other code in the package may refer to them. The meaning of `lastGenerationTime` does change, from a wall-clock instant to milliseconds since boot. I expect nothing else writes it, but that still has to be checked. The field comment needs to say which clock it holds so that nobody later compares it with `System.currentTimeMillis()`.

The initial value of 0 keeps working. Elapsed realtime counts from boot, and by the time a wallpaper can receive touches far more than 75 ms have passed. The first touch therefore always passes, as it does now with the wall clock. I also checked the boundary. At exactly 75 ms the difference is not greater than 75, so the touch is refused, and at 76 ms it is accepted. The ceiling of about 13 spawns per second in the field comment stays true.

Here is an example under the new code. If the last spawn was at elapsed time 5,000,000 and the user sets the clock back an hour, a touch at elapsed time 5,000,100 gives a difference of 100. That is more than 75, so the butterfly spawns and `lastGenerationTime` becomes 5,000,100. A touch at 5,000,150 gives 50 and is refused, as it would be today without any clock change.

The rest of the handler stays as it is: the collision point at z = -500, the random prototype choice, the id counter, the speed, rotation and growth behaviour. The new method needs one new import, `android.os.SystemClock`. It fits between the existing `android.content` and `android.view` imports. The comment inside the handler that explains the gating should mention the clock so the reason for it is not lost.

A test should pin down three things. With `lastGenerationTime` set to the current elapsed time minus 50, the method returns false and leaves the field unchanged. With the current elapsed time minus 100, it returns true and stores a value no smaller than the old one plus 100. A `lastGenerationTime` far in the past, the state after any clock adjustment, always lets the next touch through. Those checks need the Android clock, so they belong in an instrumented or Robolectric test rather than a plain unit test.

Callers see no change in how they use the renderer. The API class still assigns `generateOnTouch`, and the wallpaper still builds the renderer with the same constructor. The only behaviour that changes is that clock adjustments no longer suppress spawning.

@@ -8,6 +8,7 @@
 package com.obmenix.nightsakura;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.amaxsoftware.lwpsengine.OGEWallpaper;
@@ -28,7 +29,8 @@
 
     /**
      * These fields are static, so the 75 ms rate limit holds across calls and allows at most about
-     * 13 spawns per second.
+     * 13 spawns per second. lastGenerationTime holds SystemClock.elapsedRealtime() milliseconds,
+     * not wall-clock time, so it must never be compared with System.currentTimeMillis().
      */
     protected static long lastGenerationTime = 0;
     protected static long minGenerationPeriod = 75;
@@ -45,6 +47,21 @@
 
     public Renderer(Context c, OGEWallpaper context) {
         super(c, context);
+    }
+
+    /**
+     * Returns true and records the current time if more than minGenerationPeriod milliseconds
+     * have passed since the last touch spawn, and false otherwise. The monotonic elapsed-realtime
+     * clock is used, so setting the device clock back cannot leave lastGenerationTime in the
+     * future and block spawning until the wall clock catches up again.
+     */
+    protected static boolean takeGenerationSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGenerationTime <= minGenerationPeriod)
+            return false;
+
+        lastGenerationTime = now;
+        return true;
     }
 
     @Override
@@ -65,8 +82,9 @@
             public void onTouch(MotionEvent event, OGEContext context, float[] near, float[] far) {
                 OGEContext og = getOgeContext();
 
-                if (generateOnTouch && System.currentTimeMillis() - lastGenerationTime > minGenerationPeriod) {
-                    lastGenerationTime = System.currentTimeMillis();
+                // The rate limit runs on the monotonic clock, so clock adjustments do not stop
+                // touch spawning. The slot is only taken while the generator is enabled.
+                if (generateOnTouch && takeGenerationSlot()) {
                     // The ray from near to far is cut at z = -500, the same depth the generators
                     // spawn at.
                     float[] point = CollisionDetector.getCollisionPointWithZPlane(near, far, -500);
